Tapping a news topic row can hand the settings listener a position of -1 when the row has no current binding, for example right after the list is refreshed. The listener should only ever receive a real topic index. Taps without a valid position should do nothing.

When a row is tapped, onItemClick gets the holder back from the view tag and reads holder.getBindingAdapterPosition(). It then calls listener.onSettingChanged(null, position, false, 0) with whatever that returns. The comment there says outright that an unbound holder yields RecyclerView.NO_POSITION and that this is "passed on as is". NO_POSITION is -1. A tap that lands while the adapter is being refreshed, or after the holder has been detached, therefore reaches the listener as topic -1.

The dialog that creates this adapter probably treats that argument as the chosen topic and stores it in PrefZtwo.newsTopic. In that case -1 would leave no row highlighted, because binding compares PrefZtwo.newsTopic == position. Any lookup the dialog makes into topicColors or newsTopicTitles would also be out of range. The listener should not have to second-guess this adapter's positions.

I am putting the check in the adapter, right after the position is read, and not in the listener. The adapter is what knows how many topics exist and what counts as a valid index. Checking against getItemCount() instead of only comparing with NO_POSITION covers both cases at once. NO_POSITION is negative. The upper bound also protects the listener if a stale holder ever reports an index past the ten topics. Taps with a valid index go through unchanged: the same arguments, the same null check on the local listener copy. The comment in onItemClick and the class header both say the position is reported regardless, so both need rewording to describe the drop.

For example, tapping row 4 while it is bound gives position 4. Today that is forwarded as 4, and it still will be. Tapping a row whose holder has lost its binding gives -1. Today that is forwarded and the listener receives -1. With the guard the tap is ignored and the listener is never called. A test should cover three cases: a bound tap reaches the listener with its index, an unbound holder produces no listener call, and a null listener still produces no crash.

@@ -3,7 +3,8 @@
  * parallel arrays indexed by adapter position. The row whose position equals PrefZtwo.newsTopic is
  * drawn as selected, with a colored circle behind a white icon, while other rows use light or dark
  * icons chosen by themeMode. A tap finds the row's holder through the view tag and reports its
- * bound position to the SettingListener, which decides what to do with it.
+ * bound position to the SettingListener, which decides what to do with it. Taps on rows that have
+ * no valid topic position at that moment are ignored.
  */
 package com.mycompany.app.main;
 
@@ -165,9 +166,13 @@
             return;
         }
         // Reads the position at click time rather than at bind time, so rows that have moved
-        // report their current index. An unbound holder yields RecyclerView.NO_POSITION, which is
-        // passed on as is.
+        // report their current index. An unbound holder yields RecyclerView.NO_POSITION (-1). That,
+        // like any index outside the topic list, is dropped so the listener only ever receives a
+        // real topic position.
         int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // The listener is copied to a local so the null check and the call use the same reference.
         SettingListAdapter.SettingListener listener = this.listener;
         if (listener != null) {
